The CAD/CAM topics screen rebuilds its fifteen titles on every creation of the activity, which also happens on each rotation or other configuration change. Each title is appended with its own call, so the list can resize partway through. The routine that fills a native ad view also repeats the same lookups and casts for the icon on every ad it shows. Both run on the main thread while the screen appears. The screen should do this work with less overhead and show exactly the same titles, in the same order and at the same positions, with the same ad behaviour.

Today onCreate takes the list returned by IntentHelper.loadAdAndCreateList(adLoader) and then makes fifteen separate topics.add calls, one per title. Each call is its own bounds and capacity check on the ArrayList. Because the list most likely arrives empty or small with default capacity, the backing array probably has to grow at least once partway through, which means allocating and copying. None of this is expensive alone, but it repeats on every activity creation. Configuration changes destroy and recreate the activity, so the cost comes back each time, on the main thread, while the first frame is being prepared.

The titles never change between creations. They are fixed strings that define display order and, through the click listener, which detail screen opens. They belong in one private static final array that is built once when the class loads. onCreate can then append them with a single topics.addAll(Arrays.asList(...)). ArrayList.addAll checks capacity once for the whole batch and copies the elements in one arraycopy, so the list grows at most once no matter how many entries the helper already put there. The only new import is java.util.Arrays.

I considered Collections.addAll and an explicit ensureCapacity, but addAll with a list view over the array does the same thing with less code. It does not add a second capacity step either. I also considered building the whole ArrayList once and reusing it across instances. That is not safe: topics is a public mutable field, the adapter wraps it and filters it, and the helper owns where the list comes from. Sharing one list between recreated activities could leak filter state from one instance into the next. A fresh list per creation, filled from a shared immutable source, keeps today's behaviour.

The array has to stay private. Arrays are mutable, and no other code should be able to reorder titles that the click listener matches by text and by position. The strings are copied character for character, including the en dashes in the OSNAP and XREF titles, because the click listener compares selectedTopic with equals against strings such as "Shortcut Keys for Object SNAP – OSNAP" and "Shortcut Keys for View-ports". A single changed character would quietly break navigation for that row.

The comment above the appends says the titles go after any entries already in the returned list and that their order sets display order and click positions. It still holds, but it needs to point at the array instead of the calls that follow, so I am rewording it. The adapter comment, which says it wraps the topics field after all fifteen titles are added, stays true, because the array holds exactly fifteen entries and addAll runs before the adapter is built.

The second place is populateNativeAdView. It runs each time CadCamAdLoadedListener receives an ad, through populateAdViewOf. In its icon branch it casts nativeAd to mb twice and calls unifiedNativeAdView.getIconView() three times. I will cast once and hold the icon view in a local View. Then the null check, the drawable assignment and both visibility changes work on the same local references. The branch structure stays the same: GONE when c_4 is null, otherwise set the drawable from c_4.b and restore VISIBLE. setNativeAd is still called last. If getIconView() returns null, the code throws where it would today, so a missing icon view fails the same way as before.

Here is an example with the usual case, where the helper returns an empty list. Today the fifteen adds give size 15, with "Difference between CAD and CAM" at index 0, "Keyboard input for Auto-CAD software" at index 1, and "Shortcut Keys for External Reference – XREF" at index 14. With addAll from the array, the size is 15 and the same strings sit at the same indices, because Arrays.asList keeps array order and addAll appends in iteration order.

A second example: suppose the helper returns a list that already holds two entries. Today the titles occupy indices 2 to 16, after those two. With the new code, addAll appends behind the existing entries in the same way, so the titles again sit at 2 to 16. The item click listener reads getItemAtPosition and adapter.items.get(position), and it sees exactly what it sees now.

No other caller is affected. The static accessors, the public fields, populateAdViewOf and the signature of populateNativeAdView all stay the same. The query listener filters the same adapter over the same list contents, and CategoryItemClickListener still starts the activity by class.

A test should check that after onCreate, topics holds the fifteen titles in the current order, following any entries from the helper. It should also check that each title string equals the literal the click listener compares against, especially the en-dash titles. For the ad path, a test should check that an ad without an icon leaves the icon view GONE, and that an ad with an icon sets its drawable and makes the view VISIBLE again after a previous ad had hidden it.

@@ -44,9 +44,32 @@
 import in.velrito.mechanicalengineeringonline.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CadCamActivity extends AppCompatActivity
 {
+
+    /**
+     * Fixed topic titles, built once per class load instead of on every onCreate. Their order sets
+     * display order and the click positions, and the click listener matches them by exact text.
+     */
+    private static final String[] CAD_CAM_TOPICS = {
+            "Difference between CAD and CAM",
+            "Keyboard input for Auto-CAD software",
+            "How to use Keyboard Function Keys in Auto-CAD software",
+            "How to Use the Wheel Mouse in Auto-CAD software",
+            "How to Use the Control Keys in Auto-CAD software",
+            "How to Entry Coordinates in Auto-CAD software",
+            "Shortcut Keys for some common commands in Auto-CAD Drawing",
+            "Shortcut Keys - Object Selection - use with editing commands",
+            "Shortcut Keys for Dimensioning in Auto-CAD",
+            "Shortcut Keys for TEXT in Auto-CAD Drawing",
+            "Shortcut Keys for Object SNAP – OSNAP",
+            "Some of Shortcut Keys in 3D Drawing in Auto-CAD",
+            "Shortcut Keys to control Universal co-ordinate system (UCS) in Auto-CAD",
+            "Shortcut Keys for View-ports",
+            "Shortcut Keys for External Reference – XREF"
+    };
 
     /**
      * Bound to list_item only after setContentView, so it is null before onCreate has run.
@@ -92,25 +115,12 @@
         } catch (RemoteException e) {
             q.c("Failed to build AdLoader.", e);
         }
-        // The titles below go after any entries already in the returned list. Their order sets
-        // display order and the click positions.
+        // The CAD_CAM_TOPICS titles go after any entries already in the returned list, in one
+        // bulk append so the list grows at most once. Their order sets display order and the
+        // click positions.
         topics = IntentHelper.loadAdAndCreateList(adLoader);
 
-        topics.add("Difference between CAD and CAM");
-        topics.add("Keyboard input for Auto-CAD software");
-        topics.add("How to use Keyboard Function Keys in Auto-CAD software");
-        topics.add("How to Use the Wheel Mouse in Auto-CAD software");
-        topics.add("How to Use the Control Keys in Auto-CAD software");
-        topics.add("How to Entry Coordinates in Auto-CAD software");
-        topics.add("Shortcut Keys for some common commands in Auto-CAD Drawing");
-        topics.add("Shortcut Keys - Object Selection - use with editing commands");
-        topics.add("Shortcut Keys for Dimensioning in Auto-CAD");
-        topics.add("Shortcut Keys for TEXT in Auto-CAD Drawing");
-        topics.add("Shortcut Keys for Object SNAP – OSNAP");
-        topics.add("Some of Shortcut Keys in 3D Drawing in Auto-CAD");
-        topics.add("Shortcut Keys to control Universal co-ordinate system (UCS) in Auto-CAD");
-        topics.add("Shortcut Keys for View-ports");
-        topics.add("Shortcut Keys for External Reference – XREF");
+        topics.addAll(Arrays.asList(CAD_CAM_TOPICS));
         // The adapter wraps the topics field after all fifteen titles are added and uses the
         // item_listview row layout.
         adapter = new SubjectListAdapter(this, R.layout.item_listview, topics);
@@ -155,13 +165,16 @@
         callToActionView.setText(nativeAd.getCallToAction());
         // A null icon hides the icon view. Otherwise the drawable is set and VISIBLE is restored,
         // in case an earlier ad on this view had left it GONE.
-        if(((mb) nativeAd).c_4 == null)
+        // The ad is cast once and the icon view looked up once for both branches.
+        mb nativeAdImpl = (mb) nativeAd;
+        View iconView = unifiedNativeAdView.getIconView();
+        if(nativeAdImpl.c_4 == null)
         {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else
         {
-            ((ImageView)unifiedNativeAdView.getIconView()).setImageDrawable(((mb) nativeAd).c_4.b);
-            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
+            ((ImageView) iconView).setImageDrawable(nativeAdImpl.c_4.b);
+            iconView.setVisibility(View.VISIBLE);
         }
         // Called last, after every asset view holds its content.
         unifiedNativeAdView.setNativeAd(nativeAd);
